In the group day calendar, a drag-to-add gesture can only end one way: lifting the finger always goes on to the add-record step. There is no way to change your mind halfway. If the system takes the touch away, the drag even stays active, and the release of the next ordinary tap adds a record nobody wanted. Please let people back out: putting down a second finger, or having the touch cancelled, should drop the drag, stop any edge auto-scroll and send no add-record action. A normal release must behave exactly as today.

The calendar branch of the touch listener is guarded by isFlinging, which despite its name says whether a drag-to-add is in progress. When it is false the listener returns false at once and the scroll view handles the event. When it is true, the masked action decides what happens, and only two actions have a branch: 1, which is ACTION_UP, and 2, which is ACTION_MOVE. Everything else falls through to the final return false.

The release branch is the only one of these exits that finishes the gesture. It puts initialScrollMinutes back to 900, clears isFlinging, lets the parent intercept touches again, redraws the scroll view, and then goes on to the calendar listener with the add-record action. Tidying up and sending are joined together, so as things stand a drag cannot end without also asking for a new record when a listener is set.

That is awkward for someone who started a drag by mistake, and it is worse when the platform ends the touch. ACTION_CANCEL has the value 3, so it matches neither branch. The listener returns false and isFlinging stays true, although the finger no longer counts as down. The fragment still believes a drag is running, and the guard keeps letting later, unrelated events into the drag handling.

Take a drag that is auto-scrolling in state 901 when a cancel arrives. Under the present lines the action is 3, nothing is reset, and afterwards initialScrollMinutes is still 901 and isFlinging is still true. The user then taps the calendar. The tap's ACTION_DOWN falls through, but its ACTION_UP passes the guard, enters the release branch and sends the add-record action for a drag that ended some time ago.

With the new lines the same cancel enters a branch of its own. The pending auto-scroll callback is taken off the handler, the state goes to 900, isFlinging becomes false, and the listener returns false as before. When the later tap comes, the guard is false for both its down and its up, so both go straight to the scroll view and no action is sent.

A cancel from the system is not something a person can choose to produce, so the feature also needs a deliberate signal. I take ACTION_POINTER_DOWN, value 5, which arrives when another finger lands while the first is still down. Today it falls through and the first finger's release still adds a record. Adding a second finger is easy to do on purpose in the middle of a drag, and it has no meaning in this branch so far, so it takes nothing away from anyone.

As a second example, take a drag in state 900, away from both edges, where a second finger touches down and then both lift. Under the present lines action 5 does nothing, and the final ACTION_UP sends the action. Under the new lines action 5 clears isFlinging, so the remaining pointer-up and the final up meet the guard and return false. The handler is not touched at all here, because there is no auto-scroll to stop.

I considered letting a release outside the calendar's bounds count as backing out. That would make the meaning of a normal release depend on where it happens, and on a calendar that fills the width there is hardly any outside to aim for. I also considered clearing a stale drag on the next ACTION_DOWN. That would cover the stray tap, but the state would stay wrong in between, and nobody could abandon a drag on purpose.

The tidying up has to be the same for a release and for an abandoned drag, so I move it into one private method, endDragToAdd, which sends nothing. The release branch calls it and then continues to the listener. The order inside it is kept: state, flag, uninitialised check on the scroll view, parent interception, redraw. One check on verticalScrollView is enough, since the method holds the view in a local and uses it for both calls.

Abandoning needs one step more. A release sets the state to 900 and leaves the handler alone, and the auto-scroll runnable probably looks at the state when it next runs. For an abandoned drag I would rather not depend on that, so abandonDragToAdd removes the pending callback before the reset. The release path does not get this step, because a normal release is meant to stay exactly as it is.

The callback is removed only in states 901 and 902, the bottom and top auto-scroll states. The handler and the runnable are properties that must be set before use, and a drag that never reached an edge should not fail on a property it had no need for. When one of them is missing in an auto-scroll state, the usual throwUninitializedProperty call follows, with the same property names the fields are known by. Asking for the two values, and not for anything other than 900, also keeps a possible different starting value harmless.

The return value deserves some thought. For a cancel it must stay false, so that the scroll view hears about it and can clear its own touch state. For a second finger false is right too: the drag is over, and the scroll view should learn about the new pointer before it receives the moves that follow. After that the remaining fingers probably scroll the calendar in the ordinary way, which seems a natural thing to happen once the drag is gone.

The cost is that an accidental second touch, such as a palm, now ends a drag. I accept that, because repeating a drag is cheaper than dismissing an add-record step nobody asked for. The rest of the program also builds this listener for item drags, form buttons and recorded touch starts, and the new work sits only in the calendar branch, so those uses get what they get today. The class comment, the comment at the guard and the one before the final return all need to mention the new exits.

Tests should pin down four sequences on a fragment with isFlinging true and a recording listener. A cancel in state 901 gives state 900, isFlinging false, no pending callback and no action, and a following down and up still sends nothing. A second finger in state 900 gives the same result with the handler left unset and no exception. A plain ACTION_UP still sends exactly one add-record action with the start date, end date and selected group. All three must return false, and a fourth case should check that a cancel lets the parent intercept touches again.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events for several unrelated views through one View.OnTouchListener: kind picks a
  * branch and value is cast to that branch's target. The branches run a drag-to-add gesture with
- * edge auto-scroll in a group day calendar and relay out a grid. They consume taps on a sticky
+ * edge auto-scroll in a group day calendar, which a second finger or a cancelled touch abandons,
+ * and relay out a grid. They consume taps on a sticky
  * list header, time the gap between clicks and start item drags. Others dismiss annotation popups,
  * unfocus the selected shape, record where a touch began, and set a progress label before running
  * a form button's action. Returning true consumes the event; false lets the view's own handling
@@ -48,7 +49,8 @@
             case 0: {
                 GroupDayFragment groupDayFragment = (GroupDayFragment) this.value;
                 // While no drag-to-add is in progress, this returns false and the scroll view
-                // handles the event normally.
+                // handles the event normally. That includes the rest of a touch whose drag was
+                // abandoned below.
                 if (!groupDayFragment.isFlinging) {
                     return false;
                 }
@@ -57,21 +59,8 @@
                 // with the start date, end date and selected group. An unset scroll view or
                 // calendar throws through throwUninitializedProperty.
                 if (motionEvent.getActionMasked() == 1) {
-                    groupDayFragment.initialScrollMinutes = 900;
                     if (groupDayFragment.isFlinging) {
-                        groupDayFragment.isFlinging = false;
-                        NestedScrollView view2 = groupDayFragment.verticalScrollView;
-                        if (view2 == null) {
-                            MediaUtils2.throwUninitializedProperty("verticalScrollView");
-                            throw null;
-                        }
-                        view2.requestDisallowInterceptTouchEvent(false);
-                        View view3 = groupDayFragment.verticalScrollView;
-                        if (view3 == null) {
-                            MediaUtils2.throwUninitializedProperty("verticalScrollView");
-                            throw null;
-                        }
-                        view3.invalidate();
+                        endDragToAdd(groupDayFragment);
                         CalendarListener calendarListener = groupDayFragment.calendarListener;
                         if (calendarListener != null) {
                             CalendarAction calendarAction = CalendarAction.ADD_RECORD_ON_SELECTED_DATE;
@@ -92,6 +81,13 @@
                             calendarListener.onCalendarAction(calendarAction, new EventPayload(time, time2, groupDayFragment.selectedGroup));
                         }
                     }
+                } else if (motionEvent.getActionMasked() == 3 || motionEvent.getActionMasked() == 5) {
+                    // ACTION_CANCEL (3) means the system took the touch away, and
+                    // ACTION_POINTER_DOWN (5) means a second finger was put down to back out.
+                    // Both drop the drag without an add-record action. With isFlinging cleared,
+                    // the release that ends this touch, or the next tap, sends none either.
+                    // Example: a cancel in state 901 leaves state 900 and no pending auto-scroll.
+                    abandonDragToAdd(groupDayFragment);
                 } else if (motionEvent.getActionMasked() == 2) {
                     // On ACTION_MOVE (2) the visible rect is refreshed first, so i2 below is the
                     // scroll view's current on-screen height.
@@ -193,8 +189,9 @@
                     view8.invalidate();
                     return true;
                 }
-                // Other actions, and ACTION_UP after its work above, return false so the scroll
-                // view still receives them.
+                // ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN after their work above, and all
+                // other actions, return false so the scroll view still receives them. After a
+                // second finger it can then follow the remaining touch itself.
                 return false;
             }
             // Every touch relays out the grid's children. Returning false lets the grid process
@@ -426,4 +423,45 @@
             }
         }
     }
+
+    /**
+     * Ends a drag-to-add gesture without sending anything. The state goes back to 900, the parent
+     * may intercept touches again and the scroll view is redrawn. An unset scroll view throws
+     * through throwUninitializedProperty.
+     */
+    private static void endDragToAdd(GroupDayFragment groupDayFragment) {
+        groupDayFragment.initialScrollMinutes = 900;
+        groupDayFragment.isFlinging = false;
+        NestedScrollView scrollView = groupDayFragment.verticalScrollView;
+        if (scrollView == null) {
+            MediaUtils2.throwUninitializedProperty("verticalScrollView");
+            throw null;
+        }
+        scrollView.requestDisallowInterceptTouchEvent(false);
+        scrollView.invalidate();
+    }
+
+    /**
+     * Abandons a drag-to-add gesture: a pending auto-scroll is removed from the handler, then the
+     * drag ends as it does on release, but the calendar listener is not told.
+     */
+    private static void abandonDragToAdd(GroupDayFragment groupDayFragment) {
+        int scrollState = groupDayFragment.initialScrollMinutes;
+        // Only the bottom (901) and top (902) auto-scroll states need the handler and runnable. A
+        // drag that is not at an edge must not fail because they are unset.
+        if (scrollState == 901 || scrollState == 902) {
+            Handler handler = groupDayFragment.uiHandler;
+            if (handler == null) {
+                MediaUtils2.throwUninitializedProperty("addEventHandler");
+                throw null;
+            }
+            Runnable runnable = groupDayFragment.scrollController;
+            if (runnable == null) {
+                MediaUtils2.throwUninitializedProperty("addEventRunnable");
+                throw null;
+            }
+            handler.removeCallbacks(runnable);
+        }
+        endDragToAdd(groupDayFragment);
+    }
 }
